getName in SeatModel repeats the same icon code for the owner, new and resident roles. The three branches differ only in which drawable they load. The 14 dp size is written six times and the bare alignment value 2 three times, so a change to the icon's size or placement has to be made in every branch, and missing one would make seat labels inconsistent. Please remove this duplication, so that the icon is built in one place and each role only states which drawable it uses. The labels must look exactly as they do now.

getName builds the label inside SpanUtils().apply and chooses a branch by role. Each of the three branches loads a drawable through ResourcesCompat.getDrawable, sets its bounds to a 14 dp square, and calls appendImage with 2 as the second argument. The only difference between them is the resource id: ic_space_host, ic_space_sprout or ic_space_resident. After the apply block, the user name is appended in every case.

The cause of the awkwardness is that two questions are answered together in each branch: which icon belongs to the role, and how an icon is placed in the label. The second answer is the same for all three roles, yet it is written out three times. The comment explaining why the bounds must be set before appending stands only in the OWNER_ROLE branch, so someone working on the RESIDENT_ROLE branch may not notice it. A fourth role with an icon would probably arrive as another copy of the same block.

I will separate the two questions. A private property, roleIconRes, maps role to a drawable id, and returns null when the role has no icon. getName then has a single path that loads that id, sets the bounds and appends the image. The size and the alignment argument become the private constants ROLE_ICON_SIZE_DP and ROLE_ICON_ALIGN beside the role constants, so each value is stated once and has a name. The comment about the bounds then sits on the only code that it concerns.

A smaller step would be to keep the when in getName and have each branch call a private helper with its id. That also removes most of the copies, but the helper would need both the SpanUtils instance and the context, and every branch would still repeat the call. A map from role to id in the companion object is another option, but a when over the existing constants is just as short and needs no extra object. I write roleIconRes with a getter and no backing field, so it always follows the current value of role and adds no state to the object.

Take role 1 with userName "Ann". The present code enters the OWNER_ROLE branch, loads ic_space_host, gives it bounds from 0, 0 to the pixel value of 14 dp in both directions, appends it with 2, and then appends "Ann". With the new code, roleIconRes gives ic_space_host, and the shared path sets the same bounds and passes the same 2 before "Ann" is appended. dp2px is called once instead of twice, but the width and height had the same argument anyway, so the icon is still square and of the same size.

Now take role 0, or an unlisted value such as 7, with the same name. Today no branch matches, nothing is appended before the name, and the label is just "Ann". In the new code the else branch of roleIconRes returns null, the let block is skipped, and the label is again "Ann". The case where getDrawable returns null also keeps its fallback: the safe call before run stays, so the name appears without an icon. A null userName still becomes an empty string, because that line does not change.

The KDoc on getName needs attention too. It speaks of "the 2", and that literal will no longer stand in the function body, so the text should refer to ROLE_ICON_ALIGN instead. I will also have it cover both ways in which a label ends up without an icon, namely a role that has none and a drawable that fails to load. For callers nothing changes: SeatView assigns seatModel.getName(context) to tvUserName.text, and the signature and return type stay as they are. The new property and constants are private, so they do not widen what the class offers.

A test should pin the link between role and icon, since a swapped id is the likeliest mistake here. For roles 1, 2 and 3 it should check that the label carries one image before the name, that the image comes from the expected drawable, and that its bounds are square with a side of dp2px(14f). For role 0 and an unlisted value it should check that the text equals the name and has no image span. Such a test needs Android resources, so it probably has to run on a device or under Robolectric.

@@ -24,6 +24,11 @@
         private const val OWNER_ROLE = 1
         private const val NEW_ROLE = 2
         private const val RESIDENT_ROLE = 3
+
+        /* Side length of the square role icon, in dp */
+        private const val ROLE_ICON_SIZE_DP = 14f
+        /* Alignment argument of appendImage for the role icon */
+        private const val ROLE_ICON_ALIGN = 2
     }
 
     var onSeat: Boolean = false       // 是否有人在坐上
@@ -35,37 +40,32 @@
     var micState: Int = 0             // 是否开启麦克风( 0 为未停止 )
 
     /**
-     * If getDrawable returns null, run is skipped, so the label falls back to the name with no
-     * icon. The 2 is passed through as appendImage's alignment argument.
+     * If the role has no icon, or getDrawable returns null, the label is the name with no icon.
+     * ROLE_ICON_ALIGN is passed through as appendImage's alignment argument.
      */
     fun getName(context: Context): SpannableStringBuilder {
         return SpanUtils().apply {
-            when (role) {
-                OWNER_ROLE -> {
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.ic_space_host, null)?.run {
-                        // The bounds must be set before appending, because the image span draws
-                        // the drawable at its bounds. dp2px turns 14 dp into pixels for the screen
-                        // density, which gives a square icon.
-                        bounds = Rect(0, 0, ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f))
-                        appendImage(this, 2)
-                    }
-                }
-                NEW_ROLE -> {
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.ic_space_sprout, null)?.run {
-                        bounds = Rect(0, 0, ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f))
-                        appendImage(this, 2)
-                    }
-                }
-                RESIDENT_ROLE -> {
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.ic_space_resident, null)?.run {
-                        bounds = Rect(0, 0, ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f))
-                        appendImage(this, 2)
-                    }
+            roleIconRes?.let { iconRes ->
+                ResourcesCompat.getDrawable(context.resources, iconRes, null)?.run {
+                    // The bounds must be set before appending, because the image span draws
+                    // the drawable at its bounds. dp2px turns the dp size into pixels for the
+                    // screen density.
+                    val iconSize = ConvertUtils.dp2px(ROLE_ICON_SIZE_DP)
+                    bounds = Rect(0, 0, iconSize, iconSize)
+                    appendImage(this, ROLE_ICON_ALIGN)
                 }
             }
-
         }.append(userName ?: "").create()
     }
+
+    /** Drawable id of the icon for the current role, or null when the role has no icon. */
+    private val roleIconRes: Int?
+        get() = when (role) {
+            OWNER_ROLE -> R.drawable.ic_space_host
+            NEW_ROLE -> R.drawable.ic_space_sprout
+            RESIDENT_ROLE -> R.drawable.ic_space_resident
+            else -> null
+        }
 
     /** 麦克风是否打开 */
     val isMicOpen: Boolean
